The ring drawer converts the stroke width to pixels in three separate places and spells out the geometry of the faint ring and of the progress arc twice. Someone who adjusts one copy can easily miss the other, and the arc would then no longer sit exactly on the ring. Please state the shared geometry and stroke width once, without changing anything that is drawn.

The drawing code evaluates strokeWidth.toPx() three times: once to compute diameter, once for strokePx, and once more inside the Stroke of the faint ring. Only the progress arc uses strokePx. The two drawArc calls also repeat the same startAngle of -90f, useCenter = false, topLeft and size. They really differ only in colour, sweep and stroke style. The two shapes must lie on the same circle, but nothing in the code says so. If someone changed topLeft or the size in one call only, the result would still compile and the arc would drift off the ring.

I compute strokePx first and derive diameter from it, so the bounding box and both strokes depend on one value. For the arcs I use a local function, drawRing, that takes color, sweepAngle and style and fixes everything else. A private member function would also work, but topLeft and arcSize are locals here, so it would need them as extra parameters or would have to compute them again. A loop over two sets of arguments would hide the paint order, whereas two plain calls after drawCircle keep it obvious.

The style stays a parameter because the two strokes differ on purpose. The faint ring passes no cap and so keeps the default of Stroke, while the progress arc asks for StrokeCap.Round. Passing a whole Stroke means I do not have to restate that default. I also leave the expression Color(45, 45, 45, 255).copy(alpha = 0.2f) as it is, because folding the alpha into the constructor is a separate question and could shift the value slightly through rounding. The comment about 12 o'clock and the clockwise sweep now applies to both arcs, so it belongs with drawRing, and the remark about round caps stays beside the progress arc.

Take a 100 by 100 px canvas with an 8 px stroke and a sweep of 90°. Today diameter is 92, topLeft is (4, 4), the faint ring is drawn with a 360° sweep and width 8, and the arc with a 90° sweep, width 8 and round caps. With the new lines every one of those values is the same. On a 200 by 100 px canvas with a 10 px stroke, diameter is 90 and topLeft is (55, 5), again both before and after. The conversion gives the same result each time within one call, because it depends only on strokeWidth and on the scope's density, so reading it once is safe.

A test should pin down the output and not the structure. Rendering into a bitmap, or recording the canvas calls, should show the disc first, then the full ring, then the arc, with both arcs sharing bounds, start angle and stroke width. A non-square canvas is worth including, because there topLeft has different x and y values and a mix-up would show. A sweep of 0° also deserves a case, since round caps may still leave a mark there, and this refactoring must not alter whatever is drawn today.

@@ -30,37 +30,40 @@
         val cx = scope.size.width / 2f
         val cy = scope.size.height / 2f
         val center = Offset(cx, cy)
+        val strokePx = with(scope) { strokeWidth.toPx() }
         // The arc's bounding box is one stroke width smaller, because a stroke is centred on its
         // path. On a 100px canvas with an 8px stroke, diameter is 92 and the stroke reaches 4px
         // past it on each side, exactly to 100.
-        val diameter = scope.size.minDimension - with(scope) { strokeWidth.toPx() }
+        val diameter = scope.size.minDimension - strokePx
         val halfDiameter = diameter / 2f
         // The disc uses the full half of the smaller side, so it extends under the ring's outer
         // edge.
         val radius = scope.size.minDimension / 2f
-        val strokePx = with(scope) { strokeWidth.toPx() }
         val topLeft = Offset(cx - halfDiameter, cy - halfDiameter)
         val arcSize = Size(diameter, diameter)
 
-        scope.drawCircle(color = trackColor, radius = radius, center = center)
-        scope.drawArc(
-            color = Color(45, 45, 45, 255).copy(alpha = 0.2f),
+        // The full ring and the progress arc lie on the same circle. A start angle of -90° is
+        // 12 o'clock, and a positive sweep runs clockwise.
+        fun drawRing(color: Color, sweepAngle: Float, style: Stroke) = scope.drawArc(
+            color = color,
             startAngle = -90f,
-            sweepAngle = 360f,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
-            style = Stroke(width = with(scope) { strokeWidth.toPx() }),
+            style = style,
         )
-        // A start angle of -90° is 12 o'clock, and a positive sweep runs clockwise. Round caps
-        // make the ends of the arc rounded.
-        scope.drawArc(
+
+        scope.drawCircle(color = trackColor, radius = radius, center = center)
+        drawRing(
+            color = Color(45, 45, 45, 255).copy(alpha = 0.2f),
+            sweepAngle = 360f,
+            style = Stroke(width = strokePx),
+        )
+        // Round caps make the ends of the arc rounded.
+        drawRing(
             color = arcColor,
-            startAngle = -90f,
             sweepAngle = sweep,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
             style = Stroke(width = strokePx, cap = StrokeCap.Round),
         )
     }
